This runnable can put the login progress dialog on screen, but it cannot take it down. Once a progress run succeeds, SdkUtils.dialogShowing stays true and nothing in this class clears it again except a failed show, so a later progress request does nothing. Callers also pass bare numbers (0 and 1) and must know that "anything but 0" means progress. Add a mode that closes the progress dialog and lets a later progress run show a fresh one. Give callers named values for each mode. Modes 0 and 1 must behave exactly as they do now.

Today run() switches on the integer passed to the constructor. Mode 0 builds a non-cancelable AlertDialog on the UI thread, guarded by MiscUtils.debugEnabled. Every other value falls into default. That branch creates a ProgressDialog, stores it in SdkUtils.progressDialog, shows it and sets SdkUtils.dialogShowing to true. The only place in this class that puts dialogShowing back to false is the catch block, which runs when showing fails. So the flag can only be cleared by an error.

That gives the progress dialog half a lifecycle. Take activity A and mode 1. The first run shows the dialog and leaves dialogShowing true. A second run with mode 1 finds the flag set and shows nothing. That is the intended guard against stacking, and it is correct while the first dialog is still up. Once the work the dialog stands for is finished, though, the class has no matching operation to close it and reset the flag. Some code elsewhere probably dismisses SdkUtils.progressDialog directly. Even so, the flag and the dialog belong together, and the code that sets one should also be able to unset both.

The fix that fits the class is a third mode handled in the same switch: MODE_DISMISS_PROGRESS, with value 2. Callers already post these runnables through io.reactivex.exceptions.a_2.f, with mode 0 from the token callbacks and mode 1 from the session manager and the web view activity. A dismissal request can then travel the same way, as new DialogRunnable(activity, 2) or with the named constant. I considered a separate static helper on this class. I rejected it because every caller already speaks in terms of posting a runnable with a mode, and a new entry point would split the dialog handling across two styles.

I also add public constants MODE_ALERT = 0, MODE_PROGRESS = 1 and MODE_DISMISS_PROGRESS = 2, and case 0 becomes case MODE_ALERT. The default branch stays the default, so mode 1 and any other number outside 0 and 2 still show the progress dialog exactly as before. Only the value 2 changes meaning. No caller passes 2 today, so nothing that compiles now changes behaviour. Under the current lines a run with mode 2 either shows a progress dialog (flag false) or does nothing (flag true). Under the new lines it closes the dialog and clears the flag.

The dismiss case reads SdkUtils.progressDialog into a local. It calls dismiss() only when the dialog is non-null and isShowing() reports true. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so this mode does not need the UI-thread check that mode 0 enforces. Dismissing a dialog whose activity window has already gone can throw. For that reason the call sits in a try block whose catch logs through AppLog.error with the same "a" tag the progress branch uses. The flag is cleared in a finally block, so dialogShowing ends up false whatever happens. A stuck flag is exactly the failure this change exists to remove.

I deliberately leave SdkUtils.progressDialog holding its reference rather than setting it to null. Other code may call methods on that field without a null check, and nulling it here could turn a harmless stale reference into a crash somewhere else. The next progress run replaces the field anyway. The activity passed to a dismiss run is not used, so a null activity is fine for this mode. The alert flag MiscUtils.debugEnabled is also untouched, because dismissal concerns only the progress dialog.

Comments have to follow. The header comment says "any other mode shows a non-cancelable progress dialog", which stops being true for 2, so it gets rewritten to name the three modes and say that the dismiss mode clears SdkUtils.dialogShowing. The comment in the default branch says a second run shows nothing while dialogShowing is true. It now adds that this lasts until a dismiss run clears the flag. I also put a short Javadoc on the constructor that points at the mode constants. The catch comment in the progress branch ("cleared on failure so that a later run can try again") stays accurate.

The example sequence is now mode 1, mode 2, mode 1. Under the current lines, the second run, with mode 2, behaves like mode 1: it sees the flag and shows nothing, and the third run also shows nothing. Under the new lines, the first run shows the dialog with the flag true. The second run dismisses it and sets the flag false. The third run passes the !SdkUtils.dialogShowing check and shows a fresh dialog. A mode 2 run with no dialog ever created finds progressDialog null, skips dismiss, and still leaves the flag false.

Tests should cover these cases. Mode 1 twice must still create only one dialog. Mode 2 after mode 1 must leave the dialog not showing and dialogShowing false. Mode 1 after that must show a new dialog. Mode 2 with a null activity and no dialog must not throw. Mode 2 against a dialog whose dismiss throws must still clear the flag. Mode 0 must be unchanged, including the IllegalStateException off the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Runnable that shows one of two localized dialogs chosen by mode: mode 0 shows a non-cancelable
- * alert, and any other mode shows a non-cancelable progress dialog. Static flags in MiscUtils and
- * SdkUtils record what is already on screen, so repeated runs don't stack dialogs. The alert
- * appears only while MiscUtils.debugEnabled is still false, and the progress dialog is stored in
- * SdkUtils.progressDialog.
+ * Runnable that drives the localized login dialogs chosen by mode: MODE_ALERT (0) shows a
+ * non-cancelable alert, MODE_DISMISS_PROGRESS (2) takes down the progress dialog, and any other
+ * mode (normally MODE_PROGRESS, 1) shows a non-cancelable progress dialog. Static flags in
+ * MiscUtils and SdkUtils record what is already on screen, so repeated runs don't stack dialogs.
+ * The alert appears only while MiscUtils.debugEnabled is still false, and the progress dialog is
+ * stored in SdkUtils.progressDialog. The dismiss mode clears SdkUtils.dialogShowing so that a
+ * later progress run can show a fresh dialog.
  */
 package app.login;
 
@@ -26,6 +28,19 @@
     public final Activity activity;
     public final int mode;
     
+    /** Shows the non-cancelable login alert; must run on the UI thread. */
+    public static final int MODE_ALERT = 0;
+    
+    /** Shows the non-cancelable progress dialog unless one is already marked as showing. */
+    public static final int MODE_PROGRESS = 1;
+    
+    /** Dismisses the progress dialog, if any, and clears SdkUtils.dialogShowing. */
+    public static final int MODE_DISMISS_PROGRESS = 2;
+    
+    /**
+     * @param activity the activity that hosts the dialog; unused by MODE_DISMISS_PROGRESS
+     * @param mode one of MODE_ALERT, MODE_PROGRESS or MODE_DISMISS_PROGRESS
+     */
     public DialogRunnable(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,7 +53,7 @@
         Activity activity = this.activity;
         
         switch (mode) {
-            case 0 :
+            case MODE_ALERT :
                 // Dialogs must be built on the UI thread; a call from any other thread fails fast
                 // with IllegalStateException instead of silently showing nothing.
                 if (Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -61,10 +76,27 @@
                     throw new IllegalStateException("This method must be called from UI Thread.");
                 }
                 break;
+            case MODE_DISMISS_PROGRESS :
+                try {
+                    // Dialog.dismiss posts to the dialog's own handler, so no UI thread check is
+                    // needed here; a dialog whose window is already gone may still throw.
+                    ProgressDialog shownDialog = SdkUtils.progressDialog;
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    AppLog.error("a", e.getMessage(), e);
+                } finally {
+                    // The flag is cleared even when dismissing fails, so it can never stay stuck
+                    // and block every later progress run.
+                    SdkUtils.dialogShowing = false;
+                }
+                break;
             default :
                 try {
                     // This needs a live window and no dialog already marked as showing; while
-                    // dialogShowing is still true, a second run shows nothing.
+                    // dialogShowing is still true, a second run shows nothing until a
+                    // MODE_DISMISS_PROGRESS run clears it.
                     if (activity != null && activity.getWindow() != null && !SdkUtils.dialogShowing) {
                         SdkUtils.progressDialog = new ProgressDialog(activity, 3);
                         ProgressDialog progDialog = SdkUtils.progressDialog;
